Sharing to Weibo from an account that has not authorized yet does not work well. The share call starts authorization and returns without sharing, and nothing sends the share once authorization succeeds. The user has to find the share button and tap it a second time. What is wanted is for the original Weibo share to be sent automatically when that authorization succeeds. It must not be sent if authorization is cancelled or fails, if the request has grown stale, or if the screen is closing. A later share request should replace any earlier one still waiting.

Today `shareToSina` asks `isPlatformReady` whether Weibo has a valid session. If it does not, `isPlatformReady` calls `authorize`, which shows the loading dialog and starts ShareSDK authorization with this object as listener. `shareToSina` then returns false, and the params are lost. When authorization finishes, `onComplete` posts a message with what 1 and arg1 `ACTION_AUTHORIZING`. `handleMessage` dismisses the dialog, calls `followSinaWeibo` and then `onAuthorizedWithAccount`, and that ends the flow. Nothing in that path knows a share was requested, so the first tap on "share to Weibo" by a new user only authorizes.

Take a first-time user who shares title "Title", content "Body" and a 20-character link. At present `shareToSina` returns false, the authorization dialog runs, the success message arrives, and no share is made. With the new behaviour the call still returns false, because no share has been sent yet. When the authorization success for Weibo is handled, the held params go through the same text building as before. That gives "Title  Body" followed by the link, well under 140 characters. The loading dialog is shown again and `platform.share` is called. The share result then comes back as an `ACTION_SHARE` message, which shows the success toast and runs `reportShare`, exactly as for a share made directly.

The fix is to keep the params on this object while the authorization is running. I move the body that builds `ShareParams` and calls `platform.share` into a private `sendSinaShare`, so a direct share and a resumed share use the same text and image rules. Two small helpers set and clear a held `ParamSina` together with the time it was stored. `resumePendingSinaShare` runs on a successful authorization and sends the held share. `dropPendingSinaShare` runs on a cancelled or failed authorization and discards it.

There is an ordering problem inside `shareToSina`. `isPlatformReady` starts authorization as a side effect, and its result has to find the params. I therefore hold the params before the readiness check. If the platform turns out to be ready, I clear them again and send at once. Handler messages are queued, so the authorization result cannot be handled before `shareToSina` returns. That holds as long as the call is made on the Handler's thread, which is probably the main thread for all current callers. If `getPlatform` gives null, `isPlatformReady` returns false without starting anything. In that case I clear the held params straight away, because no result will ever come back to consume them.

I considered an alternative the code itself suggests: have subclasses call `shareToSina` again from `onAuthorizedWithAccount`. That would push the same bookkeeping into every subclass, and each one would have to remember the params itself. One subclass already overrides `onAuthorizedWithAccount`, and it may well re-share from there. To stay safe with that, the resume runs after the hook. If the hook calls `shareToSina` itself, the platform is now valid, so that call holds and then immediately clears its params before sending. The held share from the first call has already been replaced by then, so the resume finds nothing and the share goes out exactly once.

Another option was to retry the whole `shareToSina` from the authorization result, which would re-run `isPlatformReady`. If the session were somehow still invalid, that would loop into another authorization. Sending directly with the platform from the success message avoids that loop.

Only Weibo results may touch the held share. `authorize` is public and `isPlatformReady` handles other platforms too. An authorization result for another platform must not send or drop a Weibo share. Both helpers therefore first check that the platform name equals `SinaWeibo.NAME`. An authorization started through `isPlatformReady` alone, as one comment screen probably does, never holds anything, so its result sends nothing new.

A held share can also go stale. If the user leaves the authorization page and no result ever arrives, the params would wait indefinitely. A later Weibo authorization from somewhere else, such as a login, would then send an old share. I keep the time the params were held and drop them if more than five minutes (`PENDING_SHARE_TIMEOUT`) have passed when the success arrives. For example, with the params held for 6 minutes, the success path only logs and clears them. A new `shareToSina` call also overwrites any older held params, so the latest request wins.

The activity may be finishing by the time authorization returns. `sendSinaShare` shows a dialog and reads strings from the activity, so the resume also checks that `activity` is non-null and not finishing. This mirrors the liveness check that `reportShare` already makes before tracker events. If the activity is finishing, the share is dropped with a trace message.

For failures, the cancel branch for `isAuth` drops the held share before `onAuthCanceled`. For errors, the drop goes ahead of the status 110 check. Status 110 takes precedence over the action for the prompt and hook, but a failed authorization must still release the params even on that path. In practice 110 comes from the WeChat client check, so the name test means a Weibo share is not affected by it.

What stays the same: the return value of `shareToSina` in every case; the text building, including the two-space join and the 140-character rules in `buildShareText`; the WeChat path; and the order in which `followSinaWeibo` and `onAuthorizedWithAccount` run on success. The loading dialog is dismissed at the top of `handleMessage` as before, and `sendSinaShare` shows it again for the resumed share.

Several comments become wrong or incomplete. The `shareToSina` doc says no share is made, which is still true of the call itself but must now describe the hold. `isPlatformReady` tells callers not to share in that call and should mention that `shareToSina` resumes. The `handleMessage` doc, the success comment in the auth branch, the class header, and the docs of `onAuthorizedWithAccount`, `onAuthorizedError` and `onAuthCanceled` all gain a sentence about when the held share is sent or dropped.

A test should cover the following with a Weibo platform whose `isValid` is false:
- Call `shareToSina`, then deliver `onComplete` with `ACTION_AUTHORIZING`. Assert that `share` is called once with text "Title  Body" plus the link.
- Deliver `onCancel` or `onError` instead and assert no share.
- Deliver a success for a WeChat platform and assert that the Weibo params are neither sent nor dropped.
- Advance the clock past five minutes and assert the share is dropped.
- Let a subclass hook call `shareToSina` again and assert that exactly one share is sent.

@@ -6,7 +6,8 @@
  * onCancel and onError each post a Message: what is 1, 2 or 3, arg1 is the action, arg2 is a
  * status code and obj is the platform. handleMessage then dismisses the loading dialog, shows a
  * message and calls the matching hook on the Handler's thread. Subclasses supply the share
- * parameters used for statistics.
+ * parameters used for statistics. A Weibo share that needs authorization first is held and sent
+ * once that authorization succeeds.
  */
 package cn.ixletro.dig.logic;
 
@@ -48,6 +49,22 @@
      * it.
      */
     private Handler handler;
+
+    /**
+     * A held Weibo share older than this, in milliseconds, is dropped instead of sent.
+     */
+    private static final long PENDING_SHARE_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Weibo share params waiting for the authorization that shareToSina started; sent when that
+     * authorization succeeds and dropped when it is cancelled or fails.
+     */
+    private ParamSina pendingSinaShare;
+
+    /**
+     * Time in milliseconds at which pendingSinaShare was held.
+     */
+    private long pendingSinaShareTime;
 
 
     public ShareHelper(Activity activity) {
@@ -188,33 +205,99 @@
 
     /**
      * Returns true once a share request has been sent. It returns false for null params, or when
-     * Weibo is not yet authorized; in that case isPlatformReady has already started authorization
-     * and no share is made in this call.
+     * Weibo is not yet authorized; in that case isPlatformReady has already started authorization,
+     * no share is made in this call and the params are held instead. The held share is sent when
+     * that authorization succeeds, if it is no older than five minutes and the activity is not
+     * finishing, and it is dropped when the authorization is cancelled or fails. A later call
+     * replaces any share still held.
      */
     public boolean shareToSina(ParamSina paramsSian) {
         boolean shared = false;
         if (paramsSian != null) {
             Platform platform = getPlatform(SinaWeibo.NAME);
-            if (isPlatformReady(platform)) {          
+            // Held before the readiness check, because that check may start the authorization
+            // whose result has to find these params.
+            holdSinaShare(paramsSian);
+            if (isPlatformReady(platform)) {
+                clearPendingSinaShare();
                 shared = true;
-                UiHelper.showDialogMessage(this.activity, this.activity.getString(R.string.submit_data));
-
-                ShareSDK.initSDK(this.activity.getApplicationContext());
-                platform.setPlatformActionListener(this);
-
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                // Null fields become "", and content is joined with two spaces, so "Title" and
-                // "Body" give "Title  Body" before the link is appended.
-                String title = paramsSian.title == null ? "" : paramsSian.title;
-                String content = paramsSian.content == null ? "" : "  " + paramsSian.content;
-                shareParams.text = buildShareText(title + content, paramsSian.link);
-                if (!TextUtils.isEmpty(paramsSian.imgUrl)) {
-                    shareParams.setImageUrl(paramsSian.imgUrl);
-                }               
-                platform.share(shareParams);
+                sendSinaShare(platform, paramsSian);
+            } else if (platform == null) {
+                // No authorization was started, so nothing will come back to send the share.
+                clearPendingSinaShare();
             }
         }
         return shared;
+    }
+
+    /**
+     * Shows the loading dialog and sends the Weibo share with this object as listener; the result
+     * comes back as an ACTION_SHARE message. Used both for direct shares and for held ones.
+     */
+    private void sendSinaShare(Platform platform, ParamSina paramsSian) {
+        UiHelper.showDialogMessage(this.activity, this.activity.getString(R.string.submit_data));
+
+        ShareSDK.initSDK(this.activity.getApplicationContext());
+        platform.setPlatformActionListener(this);
+
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // Null fields become "", and content is joined with two spaces, so "Title" and
+        // "Body" give "Title  Body" before the link is appended.
+        String title = paramsSian.title == null ? "" : paramsSian.title;
+        String content = paramsSian.content == null ? "" : "  " + paramsSian.content;
+        shareParams.text = buildShareText(title + content, paramsSian.link);
+        if (!TextUtils.isEmpty(paramsSian.imgUrl)) {
+            shareParams.setImageUrl(paramsSian.imgUrl);
+        }
+        platform.share(shareParams);
+    }
+
+    /**
+     * Holds Weibo share params until the authorization result arrives, replacing any held before.
+     */
+    private void holdSinaShare(ParamSina paramsSian) {
+        pendingSinaShare = paramsSian;
+        pendingSinaShareTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingSinaShare() {
+        pendingSinaShare = null;
+        pendingSinaShareTime = 0L;
+    }
+
+    /**
+     * Sends the held Weibo share after a successful Weibo authorization. Results for other
+     * platforms leave it untouched. A share held longer than PENDING_SHARE_TIMEOUT, or one whose
+     * activity is gone or finishing, is dropped instead.
+     */
+    private void resumePendingSinaShare(Platform platform) {
+        if (platform == null || !SinaWeibo.NAME.equals(platform.getName()) || pendingSinaShare == null) {
+            return;
+        }
+        ParamSina pending = pendingSinaShare;
+        long heldFor = System.currentTimeMillis() - pendingSinaShareTime;
+        clearPendingSinaShare();
+        if (heldFor > PENDING_SHARE_TIMEOUT) {
+            DebugLog.traceMessage("Share/Auth status --> held weibo share dropped, waited " + heldFor + " ms");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            DebugLog.traceMessage("Share/Auth status --> held weibo share dropped, activity is finishing");
+            return;
+        }
+        DebugLog.traceMessage("Share/Auth status --> sending weibo share held for authorization, param = " + pending);
+        sendSinaShare(platform, pending);
+    }
+
+    /**
+     * Drops the held Weibo share when a Weibo authorization is cancelled or fails; results for
+     * other platforms leave it untouched.
+     */
+    private void dropPendingSinaShare(Platform platform) {
+        if (platform != null && SinaWeibo.NAME.equals(platform.getName()) && pendingSinaShare != null) {
+            DebugLog.traceMessage("Share/Auth status --> held weibo share dropped, authorization did not succeed");
+            clearPendingSinaShare();
+        }
     }
 
     /**
@@ -258,7 +341,8 @@
     /**
      * WeChat and WeChat Moments count as ready without checks, and null gives false. For other
      * platforms a valid session returns true; otherwise authorization is started and false is
-     * returned, so callers must not share in that call.
+     * returned, so callers must not share in that call. shareToSina holds its params in that case
+     * and sends them once the authorization succeeds.
      */
     public boolean isPlatformReady(Platform platform) {
         if (platform == null) {
@@ -332,8 +416,9 @@
      * Runs on the Handler's thread and dismisses the loading dialog for every result first.
      * Follow-user results are only logged. For all other results, the outcome (what) and the
      * action (arg1) pick a message and a hook; for example, what 2 with ACTION_SHARE shows the
-     * share-cancel message and calls onAuthCanceledNoAccount. Returning false lets the Handler
-     * also run its own handleMessage.
+     * share-cancel message and calls onAuthCanceledNoAccount. A Weibo authorization result also
+     * settles a share held by shareToSina: success sends it after onAuthorizedWithAccount, and a
+     * cancel or error drops it. Returning false lets the Handler also run its own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -357,10 +442,12 @@
                 DebugLog.traceMessage("Share/Auth status --> success! msg = " + platform.getName() + " completed at "
                         + actionStr + ", isAuth = " + isAuth);
                 // After authorization, Weibo accounts are also followed before the subclass hook
-                // runs.
+                // runs, and a Weibo share held by shareToSina is sent after the hook. A share the
+                // hook sends itself replaces the held one, so only one goes out.
                 if (isAuth) {
                     followSinaWeibo(platform);
-                    onAuthorizedWithAccount(platform);                         
+                    onAuthorizedWithAccount(platform);
+                    resumePendingSinaShare(platform);
                 } else if (isShare) {
                     UiHelper.showToastRes(R.string.share_success, true);
                     reportShare(platform);
@@ -375,6 +462,7 @@
                         + actionStr + ", isAuth = " + isAuth);
                 if (isAuth) {
                     UiHelper.showMessageRes(R.string.auth_cancel);
+                    dropPendingSinaShare(platform);
                     onAuthCanceled(platform);
                 } else if (isShare) {
                     UiHelper.showMessageRes(R.string.share_cancel);
@@ -391,6 +479,10 @@
             case 3:
                 DebugLog.traceMessage("Share/Auth status --> error! msg = " + platform.getName() + " caught error at "
                         + actionStr + ", isAuth = " + isAuth);
+                // A failed authorization releases any held Weibo share, whatever the status code.
+                if (isAuth) {
+                    dropPendingSinaShare(platform);
+                }
                 // Status 110 from onError takes precedence over the action, so only the install
                 // prompt is shown and no hook is called.
                 if (110 == statueCode) {
@@ -479,14 +571,16 @@
     }
 
     /**
-     * Called after a successful authorization and, for Weibo, after the follow request.
+     * Called after a successful authorization and, for Weibo, after the follow request. A Weibo
+     * share held by shareToSina is sent after this returns, unless the hook shares itself.
      */
     protected void onAuthorizedWithAccount(Platform platform) {
 
     }
 
     /**
-     * Called for an authorization error without status 110.
+     * Called for an authorization error without status 110; any Weibo share held for this
+     * authorization has already been dropped.
      */
     protected void onAuthorizedError(Platform platform) {
 
@@ -500,7 +594,8 @@
     }
 
     /**
-     * Called when authorization is cancelled.
+     * Called when authorization is cancelled; any Weibo share held for this authorization has
+     * already been dropped.
      */
     protected void onAuthCanceled(Platform platform) {
 
